The tag album screen checks its launch parameters in the wrong place. A missing title stops it at start, but a missing source or orthogonal tag id is only noticed later, inside a paging callback. By then the screen and both tabs are already built, so the crash happens in the middle of a refresh or a load-more. The same read-and-check code also appears four times. The screen should check all of its inputs once, when it starts. It should also give callers one supported way to build a correct launch intent, so the extra names and rules live in one place.

Today, initView reads "titleName" from the intent and throws an IllegalStateException with the message 传入标题名不能为空 if it is empty. It then sets the title bar and builds the tabs and the pager. The two tag ids are not read there at all. Each of the four paging entry points reads them itself: downPullRefresh and upPullLoadMore of topicUpDownPullable, and the same pair on productUpDownPullable. Each one calls getIntExtra with -1 as the default and throws "sourceTagId cannot be null" or "orthogonalTagId cannot be null" when it sees -1. Only after those checks does it call the controller with a page size of 10.

The effect is that a bad launch is caught at different times depending on which extra is missing. Take an intent that has a title but no "orthogonalTagId". The screen inflates, injects its views, sets the title, builds both fragments and attaches the pager adapter. Then the first tab probably calls loadingData when it shows. That becomes downPullRefresh, which throws "orthogonalTagId cannot be null" from inside fragment code. The stack trace then points at a paging callback rather than at the bad launch. The comment above the topic refresh even says the ids are read on every call, which is how this happens. The ids cannot change for the life of the activity, so re-reading them buys nothing.

I want every launch parameter read and checked in one step in initView, in a fixed order: title, then sourceTagId, then orthogonalTagId. The title check comes first because that is what decides the outcome today when several extras are missing. The exception type and all three messages stay exactly as they are, so anything that matches on them keeps working. The only visible difference is timing. A missing id now stops the screen during initView, before setTitleName and before any fragment exists, instead of at the first data request.

For this I add a private method, readLaunchExtras. It takes the intent once, checks the title, reads each id with a shared MISSING_TAG_ID constant (-1) as the default, and throws if an id equals it. It stores both ids in two new fields and returns the title for the title bar. The fields start at MISSING_TAG_ID. Only this method assigns them, and only after both checks pass. initView calls it right after ViewUtils.inject, in the spot where the title was read before. So the inject-then-build order described in the comments is kept, and the ids are set before initFragmentAndTabLayout creates the fragments that will call back.

With that done, the four paging bodies become single controller calls that use the fields. The topic refresh calls requestOrthogonalTopic(sourceTagId, orthogonalTagId, 0, PAGE_SIZE). The topic load-more uses model.getTopicListable().size() as its offset, as before. The product pair does the same with requestProductList and loadMoreProductList and model.getProductListable().size(). PAGE_SIZE is a new private constant equal to 10. The literal 10 appeared four times and had to stay in step across two tabs, so a named constant keeps that rule in one place. The product javadoc that says "10 items per page" now names the constant. I keep the comment about offsets on the topic load-more, since it is still true.

I considered merging the two anonymous UpDownPullable instances into one shared inner class with abstract hooks for the controller calls. The file only shows UpDownPullable being used through anonymous subclasses. I cannot tell from here whether it is an interface or an abstract class, so a named class that picks implements or extends would be guessing. Once the validation moves out, each anonymous instance is three short methods, so the duplication that matters is already gone. The fields topicUpDownPullable and productUpDownPullable keep their names and types.

Another option was to keep reading the ids lazily but move the checks into a shared helper called from the four callbacks. That would remove the repetition but keep the late failure, which is the real problem. Reading once is also safe across recreation. initView runs again on a fresh onCreate and reads the same intent again, so the fields never outlive the intent they came from.

The second half of the job is the launch side. Callers currently build the intent by hand and must know the three key strings and that -1 means missing; TagDetailActivity creates an Intent aimed at this class that way. I add public constants for the three keys, with the same string values "titleName", "sourceTagId" and "orthogonalTagId". I also add a public static createIntent(Context, String, int, int) that fills them in. It refuses an empty title or an id of -1 with an IllegalArgumentException, so a mistake is reported in the caller's own frame. The key strings are unchanged, so the hand-built intent in TagDetailActivity still compiles and still starts the screen exactly as today. Moving it over to the factory is optional and does not belong in this file.

The new code needs android.content.Intent and android.content.Context, which I import next to android.os.Bundle. TextUtils is already imported and used for the title check, so createIntent reuses it. Context is only used as the first argument of the new Intent, the way the existing caller already constructs one.

The header comment at the top of the class says each fragment uses an UpDownPullable "that reads sourceTagId and orthogonalTagId from the intent" with "a page size of 10". That stops being true, so I rewrite it. It now says the ids are checked once in initView, names PAGE_SIZE, notes that initView reads the launch extras before building tabs, and mentions the intent factory. The topic pullable's javadoc gains a sentence saying both requests use the ids checked in initView. The comment that claimed the ids are not cached goes away along with the code it described.

Here is a normal case. The intent has titleName "Hiking", sourceTagId 3, orthogonalTagId 7, and 20 topics are already in the model. Today, load-more on the topic tab reads 3 and 7, passes both checks and calls loadMoreOrthogonalTopic(3, 7, 20, 10). After the change, initView has already stored 3 and 7, and the call is loadMoreOrthogonalTopic(3, 7, 20, PAGE_SIZE), which is the same (3, 7, 20, 10). A refresh on the product tab gives requestProductList(3, 7, 0, 10) both before and after.

Now the broken case. The intent has "Hiking" and sourceTagId 3 but no orthogonalTagId. Today the screen comes up with its title and empty tabs, and the first data request throws IllegalStateException("orthogonalTagId cannot be null"). After the change, the same exception with the same message is thrown from readLaunchExtras during initView, before the title is set or the fragments are built. If the title is also missing, both versions throw 传入标题名不能为空 first.

There are a few edge cases. An id of exactly -1 is still treated as missing, as it is today; I am not changing what counts as valid. Because the title is checked before the ids in both versions, the order in which failures are reported does not change. The fields are assigned only after both checks succeed, so a failed launch never leaves one id set and the other not. The paging callbacks themselves no longer throw. That matters because fragments probably call them from contexts where an exception is harder to trace back to its cause.

A test should pin down several things. A full intent drives the controller with the intent's ids, offset 0 on refresh and the list size on load-more, and a page size of 10 on both tabs. An intent missing either id now fails while the activity is being created, with the existing messages, rather than on the first load. An empty title still wins over missing ids. createIntent puts the three extras under the expected keys and rejects an empty title or a -1 id with IllegalArgumentException. The existing like-counter tests should not change, since the item click listeners are untouched.

@@ -2,12 +2,15 @@
  * Shows a titled screen with two swipeable tabs, experiences (topics) and products, for the pair
  * of tags passed in the intent. One model is shared: the controller fills it, the adapters read
  * its lists, and each tab's fragment is tied to it through its own event name. Each fragment asks
- * for data through an UpDownPullable that reads sourceTagId and orthogonalTagId from the intent
- * and calls the controller with an offset and a page size of 10. initView must set the layout and
- * inject the views before the tabs and the pager are built.
+ * for data through an UpDownPullable that calls the controller with the tag ids checked once in
+ * initView, an offset and a page size of PAGE_SIZE (10). initView must set the layout, inject the
+ * views and read the launch extras before the tabs and the pager are built. createIntent builds an
+ * intent that carries every extra the screen needs.
  */
 package com.garlerix.mizar.android.ui.activity.community;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,22 @@
 public class TagAlbumActivity extends BaseGarlerixActivity implements TitleBarAllClickEvent {
 
     /**
+     * Intent extra keys read by this screen. Callers that build the intent by hand must use the
+     * same keys; createIntent uses them for you.
+     */
+    public static final String EXTRA_TITLE_NAME = "titleName";
+    public static final String EXTRA_SOURCE_TAG_ID = "sourceTagId";
+    public static final String EXTRA_ORTHOGONAL_TAG_ID = "orthogonalTagId";
+    /**
+     * Value getIntExtra returns when a tag id extra is absent; it is never accepted as an id.
+     */
+    private static final int MISSING_TAG_ID = -1;
+    /**
+     * Number of items asked for by every refresh and load-more request, on both tabs.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Filled by ViewUtils.inject in initView and null before that call.
      */
     @ViewInject(R.id.titleBar)
@@ -65,9 +84,16 @@
      */
     private List<UpDownPullableRecylerViewFragment> fragmentArrayList = new ArrayList<>();
     private List<String> titleLists = new ArrayList<>();
-
-    /**
-     * Paging callbacks for the topic tab; loadingData simply performs a refresh.
+    /**
+     * The tag pair this screen shows. Both are read and checked once in initView, before any
+     * fragment is built, so the paging callbacks never see a missing id.
+     */
+    private int sourceTagId = MISSING_TAG_ID;
+    private int orthogonalTagId = MISSING_TAG_ID;
+
+    /**
+     * Paging callbacks for the topic tab; loadingData simply performs a refresh. Both requests use
+     * the ids checked in initView.
      */
     private UpDownPullable topicUpDownPullable = new UpDownPullable() {
         @Override
@@ -78,36 +104,16 @@
 
         @Override
         public void downPullRefresh() {
-            // The ids are read from the intent on every call, not cached, so each request uses the
-            // ids the launching intent carried.
-            int sourceTagId = getIntent().getIntExtra("sourceTagId", -1);
-            int orthogonalTagId = getIntent().getIntExtra("orthogonalTagId", -1);
-            // -1 is the default and counts as missing; without both ids no request is sent and an
-            // IllegalStateException is thrown instead.
-            if (sourceTagId == -1) {
-                throw new IllegalStateException("sourceTagId cannot be null");
-            }
-            if (orthogonalTagId == -1) {
-                throw new IllegalStateException("orthogonalTagId cannot be null");
-            }
             // 下拉刷新
-            controller.requestOrthogonalTopic(sourceTagId, orthogonalTagId, 0, 10);
+            controller.requestOrthogonalTopic(sourceTagId, orthogonalTagId, 0, PAGE_SIZE);
         }
 
         @Override
         public void upPullLoadMore() {
             // 上拉加载
-            int sourceTagId = getIntent().getIntExtra("sourceTagId", -1);
-            int orthogonalTagId = getIntent().getIntExtra("orthogonalTagId", -1);
-            if (sourceTagId == -1) {
-                throw new IllegalStateException("sourceTagId cannot be null");
-            }
-            if (orthogonalTagId == -1) {
-                throw new IllegalStateException("orthogonalTagId cannot be null");
-            }
             // The offset is the number of topics already in the model, so pages follow on from
             // each other: with 20 topics loaded this asks for 10 more starting at offset 20.
-            controller.loadMoreOrthogonalTopic(sourceTagId, orthogonalTagId, model.getTopicListable().size(), 10);
+            controller.loadMoreOrthogonalTopic(sourceTagId, orthogonalTagId, model.getTopicListable().size(), PAGE_SIZE);
         }
     };
     /**
@@ -148,7 +154,7 @@
     };
     /**
      * Same rules as the topic callbacks, applied to the product list: refresh starts at offset 0,
-     * load more starts at model.getProductListable().size(), with 10 items per page.
+     * load more starts at model.getProductListable().size(), with PAGE_SIZE items per page.
      */
     private UpDownPullable productUpDownPullable = new UpDownPullable() {
         @Override
@@ -159,29 +165,13 @@
 
         @Override
         public void downPullRefresh() {
-            int sourceTagId = getIntent().getIntExtra("sourceTagId", -1);
-            int orthogonalTagId = getIntent().getIntExtra("orthogonalTagId", -1);
-            if (sourceTagId == -1) {
-                throw new IllegalStateException("sourceTagId cannot be null");
-            }
-            if (orthogonalTagId == -1) {
-                throw new IllegalStateException("orthogonalTagId cannot be null");
-            }
-            controller.requestProductList(sourceTagId, orthogonalTagId, 0, 10);
+            controller.requestProductList(sourceTagId, orthogonalTagId, 0, PAGE_SIZE);
         }
 
         @Override
         public void upPullLoadMore() {
             // 上拉加载
-            int sourceTagId = getIntent().getIntExtra("sourceTagId", -1);
-            int orthogonalTagId = getIntent().getIntExtra("orthogonalTagId", -1);
-            if (sourceTagId == -1) {
-                throw new IllegalStateException("sourceTagId cannot be null");
-            }
-            if (orthogonalTagId == -1) {
-                throw new IllegalStateException("orthogonalTagId cannot be null");
-            }
-            controller.loadMoreProductList(sourceTagId, orthogonalTagId, model.getProductListable().size(), 10);
+            controller.loadMoreProductList(sourceTagId, orthogonalTagId, model.getProductListable().size(), PAGE_SIZE);
         }
     };
     private AdapterEventInterface<ProductInfoVo> productClickListener = new AdapterEventInterface<ProductInfoVo>() {
@@ -202,6 +192,28 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen for the given tag pair. The title must not be empty
+     * and neither id may be -1; a bad value is refused here with an IllegalArgumentException, so
+     * the mistake surfaces at the caller instead of when the screen starts.
+     */
+    public static Intent createIntent(Context context, String titleName, int sourceTagId, int orthogonalTagId) {
+        if (TextUtils.isEmpty(titleName)) {
+            throw new IllegalArgumentException("titleName cannot be empty");
+        }
+        if (sourceTagId == MISSING_TAG_ID) {
+            throw new IllegalArgumentException("sourceTagId cannot be null");
+        }
+        if (orthogonalTagId == MISSING_TAG_ID) {
+            throw new IllegalArgumentException("orthogonalTagId cannot be null");
+        }
+        Intent intent = new Intent(context, TagAlbumActivity.class);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        intent.putExtra(EXTRA_SOURCE_TAG_ID, sourceTagId);
+        intent.putExtra(EXTRA_ORTHOGONAL_TAG_ID, orthogonalTagId);
+        return intent;
+    }
+
     @Override
     public void initData() {
     }
@@ -212,17 +224,40 @@
         // used below.
         setContentView(R.layout.activity_tag_album);
         ViewUtils.inject(this);
-        String titleName = getIntent().getStringExtra("titleName");
-        // A missing or empty titleName stops the screen with an IllegalStateException.
-        if (TextUtils.isEmpty(titleName)) {
-            throw new IllegalStateException("传入标题名不能为空");
-        }
+        // Every launch extra is checked here, before the tabs exist; a bad launch stops the screen
+        // at this point rather than at the first data request.
+        String titleName = readLaunchExtras();
         titleBar.setTitleName(titleName);
         titleBar.setTitleBarClickEvent(this);
         // Fragments and titles must exist before initViewPager hands both lists to the pager
         // adapter.
         initFragmentAndTabLayout();
         initViewPager();
+    }
+
+    /**
+     * Reads and checks every extra the screen needs, in a fixed order: the title first, then
+     * sourceTagId, then orthogonalTagId. A missing or empty title, or a tag id left at -1, stops
+     * the screen with an IllegalStateException before any tab or request exists. The ids are kept
+     * in fields for the paging callbacks; the title is returned for the title bar.
+     */
+    private String readLaunchExtras() {
+        Intent intent = getIntent();
+        String titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
+        if (TextUtils.isEmpty(titleName)) {
+            throw new IllegalStateException("传入标题名不能为空");
+        }
+        int source = intent.getIntExtra(EXTRA_SOURCE_TAG_ID, MISSING_TAG_ID);
+        if (source == MISSING_TAG_ID) {
+            throw new IllegalStateException("sourceTagId cannot be null");
+        }
+        int orthogonal = intent.getIntExtra(EXTRA_ORTHOGONAL_TAG_ID, MISSING_TAG_ID);
+        if (orthogonal == MISSING_TAG_ID) {
+            throw new IllegalStateException("orthogonalTagId cannot be null");
+        }
+        sourceTagId = source;
+        orthogonalTagId = orthogonal;
+        return titleName;
     }
 
     private void initFragmentAndTabLayout() {
